The language index is trusted blindly. currLang is a public static field, and currLangStr() uses it directly as an array index. Any code that stores a value outside the language list makes every later currLangStr() call crash. Resolving the language at class load is also brittle. A resource value with stray spaces silently falls back to English. If reading the resource throws, the whole class fails to initialise. The music loop mode has the same exposure.

Out-of-range values should fall back to the documented defaults. Language resolution should tolerate whitespace and never stop the class from loading.

The language handling has two halves: the static block that picks currLang when the class loads, and the accessors currLang() and currLangStr() that read it back. currLang is a public static int, and currLang() returns it unchanged. currLangStr() then indexes langStrList with it. With langStrList holding {"EN","CHS"}, only 0 and 1 are safe. Anything else stored in the field, such as MAX_LANG (2) or -1, makes currLangStr() throw ArrayIndexOutOfBoundsException. Every caller that asks for the language string would then fail, not just the code that set the bad value. The doc comment above langStrList explains the pairing with LANG_EN and LANG_CHS, but nothing enforces it at the point of use.

I want reads to be safe without breaking anyone who still touches the field. Renaming currLang, or making it private, could break other code that assigns or reads it, so both are off the table. Instead, currLang() checks the value. If currLang falls within 0 to langStrList.length - 1 it is returned as is. Otherwise it reads as LANG_EN, which is already the documented fallback when nothing matches. currLangStr() already goes through currLang(), so it needs no new logic, only an updated comment. For currLang = 2 it used to throw. It now returns "EN", and for currLang = 1 it still returns "CHS". The bounds come from langStrList.length rather than MAX_LANG. The array is what actually gets indexed, so the check cannot drift from it even if someone forgets to bump MAX_LANG.

I also want writers to have a checked path, because otherwise the field stays the only way to change the language. setCurrLang(int) rejects an index outside the array, logs a warning in the same Log style the file uses, and returns false, leaving currLang as it was. isValidLang(int) is the shared predicate, so the accessor and the setter agree on what a valid index is. Direct assignment to the field still compiles and still works for valid values; the accessor simply no longer trusts invalid ones.

The second weakness is in the static block. The loop calls UiUtils.getString(R.string.LANG) once per code, and equalsIgnoreCase compares the raw string. A resource value of " CHS" or "CHS " therefore matches nothing, and currLang silently stays LANG_EN, with no sign that the resource was ignored. Reading the resource once and trimming it fixes both the repeated call and the whitespace case. With the resource " CHS" the present code ends at currLang = 0; the new code ends at 1. A plain "chs" keeps working as the existing comment says, and still gives 1.

I move the matching into a small static method, langIndexOf(String). It returns the index of the trimmed code, or -1 when the code is null or unknown. It keeps the first-match-wins order of the original loop. Putting it in a method lets the static block and any later code share one definition of what a language code means, rather than copying the loop. Null is handled there because the static block may end up with no resource string at all. equalsIgnoreCase already tolerates a null argument, but trim() does not.

That leads to the more serious risk. UiUtils.getString probably needs an application context or resources, and this block runs whenever the class happens to be loaded. If the lookup throws at that moment, the static initialiser fails. The JVM then reports ExceptionInInitializerError, and every later touch of UIConfig fails with NoClassDefFoundError. Since AppState builds a UIConfig as a field initialiser, that would take app state down with it. I catch RuntimeException around the single resource read, warn, and continue with currLang at LANG_EN. I catch only around the read, not the whole block, so a genuine programming error in the matching is not swallowed. Catching RuntimeException rather than a specific resources exception covers whatever the helper probably throws without pulling in a new import.

I keep the two existing Log.i lines exactly as they are, before and after resolution, because their text is not part of this problem. The new warnings only add information in the failure paths. The first is a failed read; the second is a code that matches nothing, which prints the offending string in quotes so stray whitespace or a typo is easy to spot. The comment inside the block is rewritten to describe the trimming, the single read and the fallback. The class header comment gets a short clause saying the same, because otherwise it would still describe resolution as a plain match with no failure behaviour.

The music loop mode has the same shape: an index meant to stay within a fixed list, stored in a public field. The comment says musicLoopMode holds 0 to 2 and that MAX_MUSIC_MODE is their count, but nothing holds it to that. Since AppState owns the UIConfig instance, the value is probably restored from saved state somewhere. A stale or hand-set 3 would then reach whatever switches on it, and the result depends on that caller's default branch. I give it the same treatment as currLang(): an instance accessor named musicLoopMode() that returns the field when it is within 0 to MAX_MUSIC_MODE - 1 and MUSIC_MODE_LIST_CYCLE otherwise. With musicLoopMode = 3 the accessor gives 0; with 2 it gives 2. A method and a field may share a name in Java, and currLang()/currLang already use that pairing, so the accessor sits naturally beside the field. The field's default and type are untouched, so anything that saves or loads it sees the same data.

I deliberately do not clamp or rewrite the fields themselves. Silently changing a stored musicLoopMode or currLang on read would alter saved data, or hide a bug in whoever wrote the bad value. Leaving the field alone and normalising on read keeps the stored form exactly as it is today. Default values also stay the same: currLang starts at LANG_EN and musicLoopMode at 0.

Edge cases I have checked in the new lines:
- An empty or all-whitespace resource string trims to empty and matches no code, so currLang stays LANG_EN and the unknown-code warning fires.
- A null from UiUtils.getString is handled by langIndexOf and ends the same way.
- Negative indices are rejected by the lower bound in both accessors.
- A call to setCurrLang with the current value returns true and changes nothing.

Static methods called from the static block are available during class initialisation. langStrList is declared above the block, so it is already set when langIndexOf runs.

A test should pin down the following:
- With currLang assigned 2, and separately -1, currLangStr() returns "EN" rather than throwing.
- setCurrLang(5) returns false and leaves a previously set 1 in place; setCurrLang(1) returns true.
- langIndexOf gives 1 for " CHS ", for "chs" and for "CHS", 0 for "en", and -1 for null, "" and "FR".
- musicLoopMode() returns 0 for stored values 3 and -1, and returns each of 0, 1 and 2 unchanged.

The class-load fallback is harder to reach from a unit test, so I would cover it by making UiUtils.getString throw under a test double if the project's test setup allows that.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in one place. Static state is shared by every instance: the language
- * index, resolved once when the class loads by matching a resource string against langStrList, and
- * tuning constants. Instance state starts from its defaults on each new object: the bubble colour
+ * index, resolved once when the class loads by matching a resource string against langStrList
+ * (falling back to LANG_EN when the string is missing, unreadable or unknown), and tuning
+ * constants. Instance state starts from its defaults on each new object: the bubble colour
  * palette, music playback position and loop mode, the last colour-temperature and RGB choices, and
  * the feature switches.
  */
@@ -35,12 +36,46 @@
      * LANG_EN and LANG_CHS, and MAX_LANG must equal its length.
      */
     public static final String [] langStrList={"EN","CHS"};
+    /**
+     * The field stays public for existing code, but it is only trusted through currLang(): a value
+     * outside 0 to langStrList.length - 1 is read as LANG_EN.
+     */
     public static int currLang = LANG_EN;
 
-    public static int currLang() {return currLang; }
+    public static int currLang() {return isValidLang(currLang) ? currLang : LANG_EN; }
+
+    public static boolean isValidLang(int lang) {return lang >= 0 && lang < langStrList.length; }
 
     /**
-     * Reads the array through the current index, so it returns "CHS" when currLang is 1.
+     * Sets the language index. An index outside langStrList is ignored and false is returned, so
+     * currLang keeps its previous value.
+     */
+    public static boolean setCurrLang(int lang) {
+        if(!isValidLang(lang)) {
+            Log.w(TAG,"Ignoring invalid language index: "+lang);
+            return false;
+        }
+        currLang = lang;
+        return true;
+    }
+
+    /**
+     * Returns the index of the given code in langStrList, or -1 if it is null or unknown. The code
+     * is trimmed and compared case-insensitively, and the first match wins, so " chs " gives
+     * LANG_CHS.
+     */
+    public static int langIndexOf(String code) {
+        if(code == null) return -1;
+        String trimmed = code.trim();
+        for(int i=0;i<langStrList.length;i++) {
+            if(langStrList[i].equalsIgnoreCase(trimmed)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the array through the checked index, so it returns "CHS" when currLang is 1 and "EN"
+     * when currLang holds a value outside the array.
      */
     public static String currLangStr() {return UIConfig.langStrList[UIConfig.currLang()]; }
 
@@ -67,15 +102,22 @@
     // ------------------------------------------------------------------------
 
     static { //Choose language according to R.string.LANG.
-        // Each code is compared case-insensitively with the R.string.LANG resource, and the first
-        // match wins. For example, a resource value of "chs" sets currLang to 1. If nothing
-        // matches, currLang keeps its initial LANG_EN.
+        // The R.string.LANG resource is read once, trimmed and compared case-insensitively with
+        // each code, and the first match wins. For example, a resource value of "chs" or " CHS "
+        // sets currLang to 1. If the resource cannot be read or nothing matches, currLang keeps its
+        // initial LANG_EN and the class still loads.
         Log.i(TAG,"Current app language is:3 "+UIConfig.currLang());
-        for(int i=0;i<langStrList.length;i++) {
-            if(langStrList[i].equalsIgnoreCase(UiUtils.getString(R.string.LANG))) {
-                currLang = i;
-                break;
-            }
+        String langRes = null;
+        try {
+            langRes = UiUtils.getString(R.string.LANG);
+        } catch (RuntimeException e) {
+            Log.w(TAG,"Cannot read R.string.LANG, keeping default language",e);
+        }
+        int langIdx = langIndexOf(langRes);
+        if(langIdx >= 0) {
+            currLang = langIdx;
+        } else {
+            Log.w(TAG,"Unknown language code \""+langRes+"\", keeping default language");
         }
         Log.i(TAG,"Current app language is:2 "+UIConfig.currLang());
     }
@@ -103,13 +145,22 @@
     public long lastPlayDur=0;
     public int musicLoopMode=0;
     /**
-     * musicLoopMode holds one of these three values, 0 to 2. MAX_MUSIC_MODE is their count, so it
-     * must grow if a mode is added.
+     * musicLoopMode is meant to hold one of these three values, 0 to 2. MAX_MUSIC_MODE is their
+     * count, so it must grow if a mode is added. Read the mode through musicLoopMode(), which
+     * checks the field against that count.
      */
     public static final int MUSIC_MODE_LIST_CYCLE=0;
     public static final int MUSIC_MODE_SINGLE_CYCLE=1;
     public static final int MUSIC_MODE_RANDOM=2;
     public static final int MAX_MUSIC_MODE=3;
+
+    /**
+     * Returns musicLoopMode, or MUSIC_MODE_LIST_CYCLE if the field holds a value outside 0 to
+     * MAX_MUSIC_MODE - 1. The field itself is left unchanged.
+     */
+    public int musicLoopMode() {
+        return (musicLoopMode >= 0 && musicLoopMode < MAX_MUSIC_MODE) ? musicLoopMode : MUSIC_MODE_LIST_CYCLE;
+    }
 
     // ------------------------------------------------------------------------
 
